The correlation chart draws a bar for every compared column, even when there is no coefficient to draw. A column whose values cannot be read leaves an empty slot, and a column that never varies probably has no defined correlation, yet both still reach the chart as bars. A bar without a real height means nothing and can spoil the drawing of the valid ones. The chart should show bars only for coefficients that are finite numbers, in all three series, with every remaining bar still at the ID of its table row. The table should stay as it is.

The chart has three series, Pearson, Kendall and Spearman, and each one has its own content provider. The three providers have the same body: a null array gives an empty list, and otherwise the loop walks the whole array and adds a Bar2D at i + 1 with inputElement[i] as its height. Nothing in that loop looks at the value. Whatever sits in a slot becomes a bar, including a slot that holds no usable number.

Such slots can come about in two ways. The first is written into update itself: the coefficients are only computed when both colVals and refVals are non-null, and the comment above that check says that the slot otherwise stays null while the row still appears. So the code already accepts that a compared column may have no coefficient. The table side has a stated answer for this, the text null in three cells, but the chart side has none.

The second way is numerical. Pearson divides by the spread of both inputs, so a column with the same value in every row leads to a division of zero by zero. Matrix.correlation most likely returns NaN there, though how it treats constant input still has to be checked. The same would hold when the rows in play come down to a single one, because then no column has any spread. Neither is exotic in a statistics view where the user can mask rows.

What the plot library does with such a bar I can only infer. If the height parameter of Bar2D is a primitive, a null Double fails on unboxing inside getElements. If it is an object, the null goes further and probably fails during layout or drawing. A NaN height would pass the constructor either way, but it probably upsets the computed range of the Y axis or the pixel positions, and then the good bars suffer too. None of these outcomes is useful, so the right place to stop the value is before a bar exists.

Take an input of 0.8, null, -0.3 for one series. Under the present loop the provider tries to build three bars: height 0.8 at x = 1, a null height at x = 2, and -0.3 at x = 3. With the new rule it builds two, 0.8 at x = 1 and -0.3 at x = 3, and leaves x = 2 empty. For an array of a single NaN, today's loop gives one bar of height NaN at x = 1, while the new one gives an empty list.

The detail that matters most in that example is that -0.3 stays at x = 3. The X axis carries the column IDs, and the header comment promises that row N matches the bars at x = N. It would be tempting to drop the undefined entries in update before passing the arrays on, but the position in the array is the only thing that tells the provider which ID it is drawing. Compacting the array would move -0.3 to x = 2 and quietly put it under another column's ID. Filtering inside the provider, with x still taken from the original index, avoids that.

Another option is to replace an undefined coefficient with 0.0. I reject it because zero is a meaningful answer here: it says that the two columns show no correlation of that kind. A flat bar at zero, or a tooltip reading zero, would turn "cannot be computed" into "computed, and there is none". An empty place at that ID is honest, and the table row still names the column for anyone who wonders why.

The condition covers null, NaN and both infinities. A correlation coefficient should lie between -1 and 1, so an infinite value can only be an artefact of rounding or overflow, and it is no more drawable than NaN. I do not go further and reject finite values slightly outside that interval. A result such as 1.0000000000000002 is ordinary floating point noise and deserves its bar.

Because the three providers are identical, the rule would have to be written three times, and a later change could easily miss one copy. I would rather have one small private nested class, CoefficientBarProvider, and give each series its own instance. It holds no state, and its inputChanged stays empty as in the present versions, so the series do not affect each other. It can be static because it needs nothing from the canvas. The series keep their types, selection providers and graph providers.

The check applies to each series separately, which is also what I want. If Pearson is undefined for some column but one of the rank-based coefficients comes back finite, only the Pearson bar is missing at that ID. When every slot of a series is undefined, the provider returns an empty list, which is the same kind of result that an empty array gives today, so the chart meets no new situation there. One visible effect is that an axis fitted to the bars may start or end later if the first or last ID has none; that seems acceptable.

Some comments have to follow. The one above the Pearson series says that index i maps to a bar and that a null array gives none, which would no longer be the full story. The header comment should mention that a row can lack a bar, and the comment in update about the null slot should say what happens in the chart as well as in the table. Callers see no difference in the API: setting the view column still answers true for a numeric column, and the existing test that expects two table rows for its reference column x is unaffected, since the rows are not touched.

A test should pin the positions as well as the count. Feeding 0.8, null, -0.3 and expecting exactly the IDs 1 and 3 would catch both a missing filter and an accidental shift. Further cases are NaN alone, each infinity, an array of only finite values that must give one bar per slot, and a null array that must still give an empty list. A canvas test with a constant column would also be worthwhile, checking that its row remains in the table while the chart repaints without failing.

@@ -4,7 +4,8 @@
  * of a sash and a bar chart with three series in the right pane. Nothing is computed until
  * setViewColumn accepts a Double or Integer column and calls update. update rebuilds the table
  * rows and hands trimmed coefficient arrays to the three series. Table rows and bars share the
- * same 1-based IDs, so row N matches the bars at x = N.
+ * same 1-based IDs, so row N matches the bars at x = N. A coefficient that is not a finite number
+ * keeps its place in the table but gets no bar.
  */
 package eu.zenladex.gui.tables.stats.stats;
 
@@ -128,23 +129,11 @@
 		tooltipTool.enable();
 		
 		// Each of the three series takes a Double[] of coefficients and maps index i to a bar at x
-		// = i + 1 with that value as height, so index 0 draws at ID 1. A null array gives no bars.
-		// The Pearson, Kendall and Spearman series differ only in name and fill colour: red, green
-		// and blue.
+		// = i + 1 with that value as height, so index 0 draws at ID 1. A slot without a finite
+		// value gives no bar, and a null array gives no bars at all. The Pearson, Kendall and
+		// Spearman series differ only in name and fill colour: red, green and blue.
 		this.pearsonSeries = new VerticalBarSeries<Double[], Bar2D<Integer>>(this.graph);
-		this.pearsonSeries.setContentProvider(new IContentProvider<Double[], Bar2D<Integer>>() {
-
-			@Override
-			public void inputChanged(final Double[] oldInput, final Double[] newInput) {}
-			@Override
-			public List<Bar2D<Integer>> getElements(final Double[] inputElement) {
-				if (inputElement == null) return ImmutableList.of();
-				final List<Bar2D<Integer>> barElements = Lists.newLinkedList();
-				for (int i = 0; i < inputElement.length; i++) {
-					barElements.add(new Bar2D<Integer>(i + 1, inputElement[i]));
-				}
-				return barElements;
-			}});
+		this.pearsonSeries.setContentProvider(new CoefficientBarProvider());
 		this.pearsonSeries.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider());
 		this.pearsonSeries.setGraphProvider(new Bar2DGraphProvider());
 		
@@ -156,19 +145,7 @@
 		this.graph.add(this.pearsonSeries);
 
 		this.kendallSeries = new VerticalBarSeries<Double[], Bar2D<Integer>>(this.graph);
-		this.kendallSeries.setContentProvider(new IContentProvider<Double[], Bar2D<Integer>>() {
-
-			@Override
-			public void inputChanged(final Double[] oldInput, final Double[] newInput) {}
-			@Override
-			public List<Bar2D<Integer>> getElements(final Double[] inputElement) {
-				if (inputElement == null) return ImmutableList.of();
-				final List<Bar2D<Integer>> barElements = Lists.newLinkedList();
-				for (int i = 0; i < inputElement.length; i++) {
-					barElements.add(new Bar2D<Integer>(i + 1, inputElement[i]));
-				}
-				return barElements;
-			}});
+		this.kendallSeries.setContentProvider(new CoefficientBarProvider());
 		this.kendallSeries.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider());
 		this.kendallSeries.setGraphProvider(new Bar2DGraphProvider());
 		
@@ -180,19 +157,7 @@
 		this.graph.add(this.kendallSeries);
 
 		this.spearmanSeries = new VerticalBarSeries<Double[], Bar2D<Integer>>(this.graph);
-		this.spearmanSeries.setContentProvider(new IContentProvider<Double[], Bar2D<Integer>>() {
-
-			@Override
-			public void inputChanged(final Double[] oldInput, final Double[] newInput) {}
-			@Override
-			public List<Bar2D<Integer>> getElements(final Double[] inputElement) {
-				if (inputElement == null) return ImmutableList.of();
-				final List<Bar2D<Integer>> barElements = Lists.newLinkedList();
-				for (int i = 0; i < inputElement.length; i++) {
-					barElements.add(new Bar2D<Integer>(i + 1, inputElement[i]));
-				}
-				return barElements;
-			}});
+		this.spearmanSeries.setContentProvider(new CoefficientBarProvider());
 		this.spearmanSeries.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider());
 		this.spearmanSeries.setGraphProvider(new Bar2DGraphProvider());
 		
@@ -203,6 +168,29 @@
 
 		this.graph.add(this.spearmanSeries);
 
+	}
+
+	/**
+	 * Turns an array of coefficients into bars: index i becomes the bar at x = i + 1. A slot
+	 * without a finite value gives no bar, and the slots after it keep their own x, so each bar
+	 * still stands at the ID of its table row.
+	 */
+	private static class CoefficientBarProvider implements IContentProvider<Double[], Bar2D<Integer>> {
+
+		@Override
+		public void inputChanged(final Double[] oldInput, final Double[] newInput) {}
+
+		@Override
+		public List<Bar2D<Integer>> getElements(final Double[] inputElement) {
+			if (inputElement == null) return ImmutableList.of();
+			final List<Bar2D<Integer>> barElements = Lists.newLinkedList();
+			for (int i = 0; i < inputElement.length; i++) {
+				final Double coefficient = inputElement[i];
+				if (coefficient == null || coefficient.isNaN() || coefficient.isInfinite()) continue;
+				barElements.add(new Bar2D<Integer>(i + 1, coefficient));
+			}
+			return barElements;
+		}
 	}
 
 	private void initCorrelationTable(final Composite prnt) {
@@ -267,7 +255,7 @@
 				if (viewCol == columnView) continue;
 				final double[] colVals = viewCol == null ? null : viewCol.getValuesAsDoubleArray(rows);
 				// If either value array is null, the slot stays null. The row still appears, with
-				// the text null in its three coefficient cells.
+				// the text null in its three coefficient cells, and the chart has no bars at its ID.
 				if (colVals != null) {
 					if (refVals != null) {
 						vPearson[id] = Matrix.correlation(refVals, colVals, "Pearson");
